The course list only grows when the reader drags past its bottom edge, and every further page puts the loading dialog over the courses being read. The next page should arrive by itself, without the dialog, shortly before the reader scrolls to the end. If such a background load fails, the list should stay readable, and scrolling should not keep repeating the request; pulling by hand must still work. Overlapping loads must not mix either: today a pull made while another load is running can leave a page doubled or skipped.

The list is paged, but all the work of paging falls on the reader. A follow-up page is fetched only on a bottom pull, and loadData calls loadDialog.show() for every request, so someone working through a long course list scrolls to the edge, drags, watches a dialog, and repeats. I want the next page requested while there are still a few rows left below the visible ones, with nothing drawn over the list.

There is a second problem that this feature would make much worse if I ignored it. loadData has no notion of a request already being under way. The dialog is created with setCancelable(true), so it can be dismissed while the reply is still pending, and then another pull starts a second request beside the first. Both replies are accepted, and each filled one runs pageNo++.

Take pageNo at 2 and two bottom pulls, the second made after cancelling the dialog. Under the present lines both requests go out while pageNo is still 2, both replies are appended, and pageNo ends at 4. Page 2 is in the list twice and page 3 is never asked for. With the new lines the second pull finds isLoading true and returns, one reply is appended, and pageNo ends at 3.

The mixed case is subtler. Say pageNo is 1, a request for page 1 is pending, and the reader pulls from the top. pageNo goes to 0 and page 0 is requested. If the old reply lands first, it is appended and pageNo becomes 1; then the fresh reply replaces the list and pageNo becomes 2. The list holds page 0 only, yet the next pull asks for page 2. Background requests would make that overlap ordinary instead of rare, so the two concerns belong together.

For a fresh load overlapping anything, I number the requests. loadData raises loadSerial and keeps the value in a final local, and a reply whose number is no longer the latest returns before touching anything. In the example above the old page 1 reply is ignored, page 0 replaces the list, and pageNo is 1, which is right. A boolean alone cannot do this, because it cannot tell which of two replies has come back. Blocking the refresh while something is pending would also be safe, but it would make a deliberate refresh wait on a request the reader no longer cares about.

For a follow-up load overlapping anything, joining is enough. If the pending request is already the next page, a second one has nothing to add, and if it is a fresh load, the next page is not known until it answers. The pull's spinner is not left hanging, because the pending reply calls swipe_layout.setRefreshing(false) when it succeeds, and the failure path is meant to stop the spinner in both cases too.

The trigger is a scroll listener on the RecyclerView, using the LinearLayoutManager that is already set there. The adapter is a BaseQuickAdapter, and that library has a load-more mechanism of its own, so I considered it. It brings its own footer row and its own loading, end and failure states, which would have to be kept in step with SwipyRefreshLayout and its isNoMoreData flag. Two owners of the same paging state is more than this screen needs, and the scroll listener leaves the manual pull exactly where it is.

The threshold is three rows below the last visible one. With ten items loaded, the last index is 9, so the condition holds from last visible position 6 onward. At position 5 nothing happens; at 6, with pageNo at 1, page 1 is requested without the dialog. Today nothing is requested at either position. Only a positive dy counts: RecyclerView also reports a zero movement after a layout that changes the visible range, and reacting to that could pull page after page while nobody is scrolling. The price is that a first page too short to scroll does not extend itself, and there the bottom pull still does the job.

Several states have to hold the automatic load back. One is a request in progress. Another is isNoMoreData, which an empty follow-up page sets and a fresh load clears, so the end of the list is respected and a refresh opens it again. The third is pageNo at 0, meaning no page has been counted since the last fresh load began. If a refresh fails while older rows are still displayed, scrolling through them must not append page 0 beneath them. A manual bottom pull in that state still asks for page 0, as it does now; I leave that alone.

Failure needs its own brake. Scroll callbacks come many times a second, so with a dead connection each movement near the end would start another request as soon as the last one failed. I set autoLoadPaused whenever a load fails, whether through onFailed or through a reply where isNewSuccess() is false. A filled page or a fresh load clears it. Manual pulls never consult it, so the reader can always retry, and a successful retry brings the automatic loading back.

The server-failure branch also needs a distinction. At present it makes cc_layout_loadexception visible for any request. That is tolerable after a pull the reader made, but a notice popping up over courses because of a request they never started is not. So the notice is skipped for automatic loads and stays for the rest. One consequence I accept: a bottom pull that joins an automatic load shares its quiet outcome, so if that load fails the spinner stops and no notice appears. Pulling again then sends an ordinary request with the dialog.

Existing entry points keep their meaning. loadData(isMore) remains and delegates with isAuto false, so pulls, the retry tip and the first load still show the dialog. newInstance is not involved: the parent fragment builds one instance for type 0 and one for each theme type number, and every instance has its own counters and flags. Since the trigger requires actual downward scrolling, an instance nobody is scrolling does not start fetching further pages.

One assumption still has to be checked: that CommonAppModel.themeReadList always ends in exactly one of the two callbacks and does so asynchronously. If a request could vanish without a callback, isLoading would stay true and follow-up loads would stop until a top pull starts a fresh one. A synchronous reply would change the adapter inside a scroll callback, which RecyclerView warns against. For a network call both are probably fine.

A test should replace the network call with one whose replies it controls. It should pin that scrolling down to position 6 of ten items sends exactly one request without the dialog, that an old reply arriving after a top pull leaves both list and pageNo untouched, that two overlapping bottom pulls append one page, that a failed automatic load is not repeated by further scrolling but is by a bottom pull, and that an empty page ends the automatic loading until a refresh.

@@ -3,8 +3,10 @@
  * course. newInstance stores the type, onCreate reads it, and onCreateView inflates once and calls
  * initView, which sets up the refresh layout, retry tip, loading dialog and adapter and then loads
  * the first page. loadData requests the page in pageNo; a top pull reloads from page 0 and a
- * bottom pull appends the next page. pageNo advances only when a page returns items, and an empty
- * follow-up page sets the refresh layout's no-more flag.
+ * bottom pull appends the next page. Scrolling down close to the end also appends the next page,
+ * without the loading dialog. pageNo advances only when a page returns items, and an empty
+ * follow-up page sets the refresh layout's no-more flag. Only one follow-up page is loaded at a
+ * time, and a fresh load overtakes whatever is still running: the older reply is ignored.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.fragment;
 
@@ -49,9 +51,27 @@
     private Integer themeType;
     /**
      * Next page index, sent as pageRecordNo; reset to 0 on a fresh load and incremented after each
-     * non-empty page, so after two filled pages the next bottom pull asks for page 2.
+     * non-empty page, so after two filled pages the next follow-up load asks for page 2.
      */
     int pageNo = 0;
+    /**
+     * The next page is requested once at most this many items are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load fails, so that scrolling does not repeat the request over and over; cleared
+     * by a fresh load or by the next page that returns items.
+     */
+    private boolean autoLoadPaused = false;
+
     public RecommendCourseItemFragment() {
         // Required empty public constructor
     }
@@ -122,7 +142,18 @@
         loadDialog = DialogUtil1.creatRequestDialog(getActivity(), "正在加载…");
         loadDialog.setCancelable(true);
 
-        read_recommend_relv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        read_recommend_relv.setLayoutManager(layoutManager);
+        read_recommend_relv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and an upward scroll a negative dy; only a real
+                // downward scroll may fetch the next page.
+                if (dy > 0 && canAutoLoad(layoutManager)) {
+                    loadData(true, true);
+                }
+            }
+        });
         adapter = new CourseItemAdapter(getActivity(), 0);
         read_recommend_relv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,14 +173,47 @@
     }
 
 
+    /**
+     * Tells whether the list is close enough to its end, and in a fit state, to fetch the next
+     * page without being asked.
+     */
+    private boolean canAutoLoad(LinearLayoutManager layoutManager) {
+        // With pageNo 0 no page has arrived since the last fresh load, so there is nothing to
+        // continue from.
+        if (isLoading || autoLoadPaused || pageNo == 0 || swipe_layout.isNoMoreData) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
     private void loadData(final boolean isMore) {
-        // A fresh load resets both the page and the no-more flag, so a top pull can page again
-        // after the end was reached.
+        loadData(isMore, false);
+    }
+
+    /**
+     * @param isMore true appends the next page, false reloads from the first page
+     * @param isAuto true for a load started by scrolling, which shows neither dialog nor error
+     */
+    private void loadData(final boolean isMore, final boolean isAuto) {
+        // A follow-up load joins the request that is already running; the reply to that request
+        // also stops the refresh spinner.
+        if (isMore && isLoading) {
+            return;
+        }
+        // A fresh load resets the page, the no-more flag and the pause, so a top pull can page
+        // again after the end was reached or a load failed.
         if(!isMore) {
             pageNo = 0;
             swipe_layout.isNoMoreData = false;
-        }
-        loadDialog.show();
+            autoLoadPaused = false;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
+        if (!isAuto) {
+            loadDialog.show();
+        }
         ThemeReadListReq themeReadListReq = new ThemeReadListReq();
         themeReadListReq.isJoin = false;
         // themeType is sent only when positive; 0 leaves the request's default in place.
@@ -161,6 +225,11 @@
         CommonAppModel.themeReadList(themeReadListReq, new HttpResultListener<ThemeReadListVo>() {
             @Override
             public void onSuccess(ThemeReadListVo listVo) {
+                // A newer load has taken over; its own reply closes the dialog and the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The dialog is dismissed only while the activity is alive, so a late response
                 // does not touch a finished screen.
                 if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -170,10 +239,12 @@
                 swipe_layout.setRefreshing(false);
                 // A page with items advances pageNo and replaces or appends data; an empty first
                 // page shows the empty view; an empty follow-up page sets isNoMoreData; a server
-                // failure flag shows the exception view but keeps the loaded items.
+                // failure flag keeps the loaded items, pauses automatic loading and shows the
+                // exception view unless the load was an automatic one.
                 if (listVo.isNewSuccess()) {
                     if(listVo.getData().size()>0){
                         pageNo++;
+                        autoLoadPaused = false;
                         cc_layout_loadexception.setVisibility(View.GONE);
                         if(isMore)
                             adapter.addData(listVo.getData());
@@ -188,12 +259,20 @@
                     }
 
                 } else {
-                    cc_layout_loadexception.setVisibility(View.VISIBLE);
+                    autoLoadPaused = true;
+                    if (!isAuto) {
+                        cc_layout_loadexception.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                autoLoadPaused = true;
                 if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                     loadDialog.dismiss();
                 }
